The spot image table can only be read, inserted into or updated one row at a time, and reads come back in whatever order SQLite picks. A caller cannot tell whether an update hit any row. When a spot's image set shrinks, nothing removes the leftover rows, and a new image needs the caller to know in advance whether a row already exists. Images should come back in display order. Saving one image should work whether or not its row exists. Replacing all images of a spot should happen as one all-or-nothing step, with no stale rows left behind.

Right now `select` builds its SQL from `SELECT` plus whatever `createWhere(key)` returns and hands it to `rawQuery`. There is no ORDER BY, and the comment beside the query already admits that rows come back in no guaranteed order. Yet every row carries a `disp_order` that the code copies into `img.order`, which says the table is meant to be shown in that order. Callers fill `spot.detail_image` straight from `select`, so any display that trusts list position is trusting luck.

Writes have two gaps. `update` compiles the UPDATE, binds note, image and update_date, then spot_id and disp_order, and calls `execute()`. That returns nothing, so if no row has that spot_id and disp_order the statement matches nothing and the caller never finds out. `insert` always adds a row. Whether a second insert for an existing key fails or creates a duplicate depends on the table definition, which probably has a key on these columns, but either way it is not an upsert. The helper that uses this class calls both `insert` and `update`, so it probably has to decide which one to use by some other means. Nothing here can delete rows either. If a spot had three images and now has two, the row with disp_order 3 stays and turns up in the next `select`.

For ordering, I append a constant `ORDER_BY` of " ORDER BY disp_order ASC" after the `createWhere` text. `createWhere` is probably an empty string or a " WHERE col = ? AND ..." fragment built from the key columns. A trailing ORDER BY is valid after either, and the leading space keeps it from running into the last placeholder. Sorting in Java after the cursor loop would also work, but it is more code and throws away what the database can do on a column it probably indexes as part of the key. The `param` array still fills only the WHERE placeholders, because the ORDER BY adds none.

For knowing whether an update matched, I move the body of `update` into a private `executeUpdate` that calls `executeUpdateDelete()` and returns the row count. The public `update` keeps its `void` signature and just calls the helper, so every existing caller compiles and behaves as before. The statement, the bind order and the closing stay the same, so the comment about spot_id and disp_order being bound last is still true. I thought about making `update` itself return `int`. That would also compile for callers that ignore the result, but it changes a public signature for no gain, since the only place that needs the count is inside this class.

With the count available, `save` becomes short: run `executeUpdate`, and if it returns 0, call `insert`. A matching row is updated in place and a missing row is created. I do not wrap this in a transaction, because the update path is a single statement and the insert path adds only one more, and a caller that needs more atomicity can open its own. The reverse order, insert first and update on a constraint failure, would depend on catching a constraint exception that the table may not even raise.

Deleting gets its own `DELETE_BY_SPOT` constant and a public `deleteBySpot` that binds spot_id, runs `executeUpdateDelete()` and returns how many rows went. It follows the same compile, bind, execute and close pattern as the other statements. It matches on spot_id only, where UPDATE also matches disp_order, and like UPDATE it ignores org_id. That keeps it consistent with how rows are already addressed here.

`replace` is the main new operation. Given a spot id and a list, it deletes every row for that spot and inserts each image inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally. A failure partway through then rolls back to the old image set instead of leaving a half-written one. Before touching the database, it checks that every element's `spot_id` equals the given id and throws `IllegalArgumentException` if one does not. Overwriting the field quietly would change the caller's objects behind its back. Checking inside the loop would only fail after the delete, although the rollback would still undo it.

There are edge cases. An empty list is allowed and simply clears the spot's images, which is the natural meaning of "replace with nothing". A null list would throw a NullPointerException in the validation loop before any SQL runs, which is acceptable. Android transactions nest, so calling `replace` from code that already holds a transaction joins it and does not break it. `insert` still uses `bindString`, so a null note, image or update_date in any element still throws. That happens inside the transaction, and the rollback then keeps the old rows. Two images in the list with the same `order` are passed to the database unchanged, and the table's own constraints decide the outcome.

Some things stay exactly as they were. The column constants, `TABLE_NAME` (which other classes use to open and close the database and to register the table), the INSERT and UPDATE text, the fixed "1" for org_id, and the signatures of `select`, `insert` and `update` are all unchanged. The only change a caller of `select` will notice is the row order, and that is what this work asks for. The file's header comment describes select and the statement methods, so it has to mention the ORDER BY and the new save and replace behaviour. The comment in `select` that says rows come back in no guaranteed order has to be rewritten.

Take an example. Spot "S1" has rows inserted in the order disp_order 2, then 1. Today `select(db, {"spot_id"}, {"S1"})` may return [2, 1]. Afterwards it returns [1, 2]. Now take `save` with an image for S1 at order 3 when no such row exists. Today the equivalent `update` call changes nothing and reports nothing. Now the update count is 0, so the row is inserted, and a later select returns [1, 2, 3]. Finally, `replace(db, "S1", list)` with two images at orders 1 and 2, while three rows exist: the delete reports 3, two rows are inserted, and select returns exactly those two, with no leftover order 3.

Tests should pin down that select returns ascending `order` whatever the insertion order. They should check that `save` updates an existing row without duplicating it and inserts a missing one. They should check that `deleteBySpot` returns the right count and leaves other spots alone. For `replace`, they should check that it leaves exactly the given set. They also need to show that a mismatched spot_id throws before anything is deleted, and that a null field in the second element leaves the original rows intact.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes sp_spot_image rows and converts them to and from ImageManageData. Each row is
  * one image of a spot, addressed by spot_id together with disp_order. select appends the base
- * Dao's createWhere text to SELECT * and copies every row. insert and update each compile one
- * statement, bind in placeholder order, then execute and close it.
+ * Dao's createWhere text to SELECT * followed by an ORDER BY on disp_order, and copies every row.
+ * insert and update each compile one statement, bind in placeholder order, then execute and close
+ * it. save updates a row and inserts it when no row matched. replace swaps the whole image set of
+ * one spot inside a single transaction.
  */
 package jp.co.jaltavik.bizar.walkar.datasource.dao.spot;
 
@@ -28,6 +30,8 @@
 
 	//SQL文
 	private static String SELECT = "SELECT * FROM " + TABLE_NAME;
+	private static String ORDER_BY = " ORDER BY " + KEY_DISP_ORDER + " ASC";
+	private static String DELETE_BY_SPOT = "DELETE FROM " + TABLE_NAME + " WHERE spot_id = ?";
 	private static String INSERT = "INSERT INTO " + TABLE_NAME
 			+ " (org_id, spot_id, disp_order, note, image_url, update_date ) VALUES(?, ?, ?, ?, ?, ?)";
 	private static String UPDATE = "UPDATE " + TABLE_NAME
@@ -50,10 +54,11 @@
     {
 		String sql = SELECT;
 		sql += createWhere(key);
+		sql += ORDER_BY;
 
 		List<ImageManageData> list = new ArrayList<ImageManageData>();
-    	// param fills the placeholders from createWhere in order. The query has no ORDER BY, so
-    	// SQLite returns rows in no guaranteed order.
+    	// param fills the placeholders from createWhere in order. ORDER_BY adds no placeholders,
+    	// and rows come back in ascending disp_order, which is the display order of the images.
     	Cursor c = db.rawQuery(sql, param);
 
 		c.moveToFirst();
@@ -105,6 +110,17 @@
 	 */
 	public void update(SQLiteDatabase db, ImageManageData img)
 	{
+		executeUpdate(db, img);
+	}
+
+	/**
+	 * 更新（件数返却）
+	 * @param db
+	 * @param img
+	 * @return 更新された行数
+	 */
+	private int executeUpdate(SQLiteDatabase db, ImageManageData img)
+	{
 		SQLiteStatement updateStmt = db.compileStatement(UPDATE);
 		int i = 0;
 		updateStmt.bindString(++i, img.note);
@@ -114,8 +130,63 @@
 		// together pick out one image row.
 		updateStmt.bindString(++i, img.spot_id);
 		updateStmt.bindLong(++i, img.order);
-		updateStmt.execute();
+		int rows = updateStmt.executeUpdateDelete();
 		updateStmt.close();
+		return rows;
+	}
+
+	/**
+	 * 保存（更新、該当行が無ければ登録）
+	 * @param db
+	 * @param img
+	 */
+	public void save(SQLiteDatabase db, ImageManageData img)
+	{
+		if (executeUpdate(db, img) == 0) {
+			insert(db, img);
+		}
+	}
+
+	/**
+	 * スポット単位の削除
+	 * @param db
+	 * @param spotId
+	 * @return 削除された行数
+	 */
+	public int deleteBySpot(SQLiteDatabase db, String spotId)
+	{
+		SQLiteStatement deleteStmt = db.compileStatement(DELETE_BY_SPOT);
+		deleteStmt.bindString(1, spotId);
+		int rows = deleteStmt.executeUpdateDelete();
+		deleteStmt.close();
+		return rows;
+	}
+
+	/**
+	 * スポット単位の置換
+	 * @param db
+	 * @param spotId
+	 * @param images
+	 */
+	public void replace(SQLiteDatabase db, String spotId, List<ImageManageData> images)
+	{
+		// Every image must belong to spotId. This is checked before anything is deleted.
+		for (ImageManageData img : images) {
+			if (!spotId.equals(img.spot_id)) {
+				throw new IllegalArgumentException("spot_id mismatch: " + img.spot_id);
+			}
+		}
+
+		db.beginTransaction();
+		try {
+			deleteBySpot(db, spotId);
+			for (ImageManageData img : images) {
+				insert(db, img);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 }
